Binding a row of the curriculum item list does too much in one place. It fills the texts and thumbnail, and on every bind it also works out from the stored percentage whether a download is still running. Finished downloads stay recorded just to be ruled out again each time the row is drawn.

Tidy this so that drawing a row is separate from deciding which downloads are running, with that decision made once. The comments should say when the bar shows. Rows must look and behave exactly as they do now, including when the bar appears and disappears.

At present onBindViewHolder sets the title and status, has the activity translate the status view, loads a thumbnail if there is a URL, reads a percentage from the progress map and turns that into a bar that is either visible or gone. Only after that does it reach the alpha and the click listener. The method mixes two kinds of work: putting values into views, and interpreting what a stored percentage means.

The second kind is the awkward one. updateProgress writes whatever percentage it receives straight into the map, so the map holds running and finished downloads alike. The reader of the map then has to test both that a value exists and that it lies in 0..99. A missing entry and an entry of 100 mean the same thing to the row, yet they are stored differently, and the bind code pays for that with a compound condition.

I prefer to settle the question at the moment a percentage arrives. updateProgress keeps the value when it is in 0..99 and otherwise drops the entry for that id. The map then means exactly one thing, the percentages of running downloads, and a null lookup is the only case in which the bar is hidden. The range test moves to the single place where progress enters the adapter, and finished downloads no longer leave entries behind.

The view work goes into ItemViewHolder, which already owns the image, title, status and progress bar. One function fills in the item and another shows or hides the bar, so binding reads as two calls before the alpha and the listener. The holder needs the activity for translateView, and I pass it as an argument instead of adding it to the constructor, so a holder is still created from a view alone. The view properties stay public too, because nothing is gained here by narrowing them.

Take an item with id "m12" and an update of 40. Now the map stores 40, the bind test passes, the bar is set to 40 and made visible; afterwards the map again stores 40, the lookup is not null, and the bar shows 40. An update of 100 follows. Now the map stores 100, the range test fails at bind time and the bar is gone; afterwards the entry is removed, the lookup gives null and the bar is gone. A value of -1 takes the same path as 100 in both forms, and 0 and 99 both still show the bar.

One case deserves care. The search for the row compares ids without regard to case, while the map is keyed by the exact string. An update for "M12" therefore finds the row of "m12" and redraws it, but the row's own lookup misses the stored value, so the bar does not reflect it. My version behaves the same way, since both the write and the removal use the id exactly as received. Making the key ignore case would change what users see, and that belongs in a separate decision.

The thumbnail has a similar quirk that I leave alone. When an item has no URL nothing touches the image view, so a recycled row keeps whatever picture it had before. I carry that condition over as it stands and say so in the comment on the function, so that nobody later assumes the image is cleared. The order also stays: the status text is set first and translateView is called on the view after that, since translation probably works from the text already in place.

I considered going further and keeping the filtered list of visible items in a field, since binding and the row search each call visibleItems(). I decide against it, because the fragment changes the list in place and a stored copy could fall out of step with it. The handling of the interactive flag also stays where it is; the fragment calls setInteractive and refresh on the adapter, and neither has anything to do with drawing progress.

The comments need to follow the code. The class description should say that the bar shows from 0 to 99 percent, the map should be described as holding running downloads only, and updateProgress should state what a value outside the range does. A test should pin down the bar after updates of 0, 40, 99, 100 and -1, the move from 40 to 100 on one id, and an item that never received an update. It would also be worth binding one holder first to a downloading item and then to an idle one, to confirm that the recycled row hides its bar.

@@ -19,7 +19,8 @@
  * The child items of a curriculum (CurriculumLandingFragment), in the order of the list it is
  * given, which the fragment keeps up to date in place. Items flagged hidden (prerequisite not yet
  * met) are left out. A tap opens the item's landing screen, unless the list is not interactive (licence check
- * pending or failed). Download progress broadcasts show as a bar on the item's row.
+ * pending or failed). Download progress broadcasts show as a bar on the item's row, from 0 to 99
+ * percent; any other value hides it.
  */
 class ItemListAdapter(
     private val items: ArrayList<CatalogueItem>,
@@ -28,6 +29,8 @@
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     private var interactive = true
+
+    /** Percent by item id, of running downloads only: an item without an entry shows no bar. */
     private val progress = HashMap<String, Int>()
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,6 +38,26 @@
         val title: TextView = view.findViewById(ViewIds.itemTitle)
         val status: TextView = view.findViewById(ViewIds.itemDetail)
         val progressBar: ProgressBar = view.findViewById(ViewIds.PROGRESS_BAR)
+
+        /** Fills in name, status and thumbnail. Without a thumbnail url the image is left as it is. */
+        fun showItem(item: CatalogueItem, activity: MilerenActivity) {
+            title.text = item.name
+            status.text = item.statusLabelText
+            activity.translateView(status)
+            if (!item.thumbnailUrl.isNullOrEmpty()) {
+                Picasso.get().load(item.thumbnailUrl).fit().centerCrop().into(image)
+            }
+        }
+
+        /** Shows the bar at this percent, or hides it if there is no running download (null). */
+        fun showProgress(percent: Int?) {
+            if (percent == null) {
+                progressBar.visibility = View.GONE
+                return
+            }
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun visibleItems(): List<CatalogueItem> = items.filter { !it.hidden }
@@ -46,19 +69,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = visibleItems()[position]
-        holder.title.text = item.name
-        holder.status.text = item.statusLabelText
-        activity.translateView(holder.status)
-        if (!item.thumbnailUrl.isNullOrEmpty()) {
-            Picasso.get().load(item.thumbnailUrl).fit().centerCrop().into(holder.image)
-        }
-        val percent = progress[item.id]
-        if (percent != null && percent in 0..99) {
-            holder.progressBar.progress = percent
-            holder.progressBar.visibility = View.VISIBLE
-        } else {
-            holder.progressBar.visibility = View.GONE
-        }
+        holder.showItem(item, activity)
+        holder.showProgress(progress[item.id])
         holder.itemView.alpha = if (interactive) 1f else 0.5f
         holder.itemView.setOnClickListener {
             if (interactive) {
@@ -69,9 +81,16 @@
 
     override fun getItemCount(): Int = visibleItems().size
 
-    /** Download progress (percent) of the item with this id. */
+    /**
+     * Download progress (percent) of the item with this id. A value outside 0..99 means that the
+     * download is not running (any more).
+     */
     fun updateProgress(id: String, percent: Int) {
-        progress[id] = percent
+        if (percent in 0..99) {
+            progress[id] = percent
+        } else {
+            progress.remove(id)
+        }
         val position = visibleItems().indexOfFirst { it.id.equals(id, true) }
         if (position >= 0) notifyItemChanged(position)
     }
